File inputs on web pages do not get the picker they ask for. When a page marks an input as accepting several files, or lists several accepted types, we never look at either request and rely on whatever the stock picker intent happens to support. Users should be able to select several files at once where the page allows it, and the page should receive all of them. The picker should offer every type the page accepts, including ones written as file extensions, and show all files when an entry is not recognised. Single-file inputs, cancelling and failed launches must keep working as they do now.

Today onShowFileChooser stores the callback in filePathCallback, launches params.createIntent() unchanged, and returns true. Of everything params carries, only that ready-made intent is used. The mode, which says whether the page wants one file or several, is never read, and neither is acceptTypes. On the way back, onFileChooserResult passes the result code and the intent to FileChooserParams.parseResult and hands whatever it returns to the callback.

How well multiple selection works therefore depends entirely on what createIntent and parseResult do on a given device. The platform documentation describes createIntent as covering simple file sources and tells applications with more advanced needs to build their own intent. Implementations probably differ here, since WebView is updated separately from the app. Some probably use only the first accepted type and return only a single uri. A page with a multiple attribute on its input should not depend on that.

Take a page whose input allows multiple files and accepts .jpg, .png and application/pdf. Under the present lines we launch the suggested intent as it comes, with no request for multiple selection added by us and no translation of the two extensions. If the picker returns three files in the intent's ClipData, we still rely on parseResult alone, and nothing here reads the other items. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE set to true, its type is the wildcard, and EXTRA_MIME_TYPES holds image/jpeg, image/png and application/pdf. The three uris from the ClipData then reach the page in one array.

I start from params.createIntent() rather than building an intent from scratch. The suggested intent already has an action and categories suited to the installed WebView, and I only need to correct the parts that express the page's request. It also lets me leave modes other than MODE_OPEN and MODE_OPEN_MULTIPLE alone. A save request, for example, should not have an open picker's type filters placed on it, so for those modes the suggested intent is returned untouched.

The accept list needs some care because an HTML accept attribute mixes MIME types with file extensions. An entry containing a slash is already a MIME type, possibly a partial one with a wildcard subtype, and goes through as it is apart from trimming and lowercasing. An entry starting with a dot goes through MimeTypeMap without the dot. Blank entries are dropped, because a page without an accept attribute can plausibly produce an array with one empty string rather than an empty array.

An extension that MimeTypeMap does not know is the awkward case. If I simply dropped it, an input accepting .png and some private extension would show only PNG files, and the user could no longer pick a file the page explicitly accepts. So one unresolved entry widens the whole filter to all files. The accept list is a hint to the picker, and pages have to check what they receive anyway, so showing too much is the better mistake.

Once translated, the list has three shapes. If it is empty, the page expressed no preference and the suggested type stays. If it holds one type, that becomes the intent's type, and I remove any EXTRA_MIME_TYPES that the suggested intent might carry, since a leftover list could narrow the picker again after the filter was widened to all files. With two or more types, the intent's type becomes the wildcard and the full list goes into EXTRA_MIME_TYPES, which is the documented way to ask for several unrelated types.

Duplicates are worth removing before that decision. An input accepting .jpg and image/jpeg describes the same type twice, and both entries translate to image/jpeg. After distinct there is a single type, so the intent asks for image/jpeg directly instead of using the wildcard with a redundant list, and pickers that ignore the extra still filter correctly.

For the result I need to know whether the page allowed several files, and the ActivityResult does not say that. Keeping a separate boolean next to filePathCallback would leave two fields that have to change together. I prefer a small private class holding the callback and the flag, in the same spirit as CustomViewState, which already groups related values for a later handler. One field then replaces filePathCallback, and setting or clearing it affects both values at once.

When the result arrives, the handler takes the pending chooser, clears the field and answers the callback once. The ClipData is read only if the page allowed several files and the result code is RESULT_OK. Items without a uri are skipped, and so are repeated uris. If nothing usable is found there, the handler falls back to parseResult, which covers a picker that returns one chosen file in the intent's data even though multiple selection was offered.

Single-file inputs always go through parseResult, exactly as they do now, even if a picker ignores the request and attaches a ClipData with several items. Cancelling also reaches parseResult, because the result code is not RESULT_OK, so the page gets the same answer as before. I do not want to truncate a multi-item ClipData to its first entry for single inputs, since that would introduce a second interpretation of a result that parseResult already handles.

The failure path keeps its contract. If building or launching the intent throws, the callback still receives null immediately and onShowFileChooser still returns true. The difference is that the pending chooser is cleared as well. At present filePathCallback keeps pointing to a callback that has already been answered, which is harmless only as long as no result arrives. Building the intent stays inside the try block, so a surprise in the new type handling also ends in null for the page rather than an exception in the WebView callback. A second chooser request arriving before the first result still replaces the stored one, as today; queueing those is a separate question.

None of this affects the way the client is used. The WebView class constructs it with a context and itself as lifecycle owner, then sets a progress listener, and neither call changes. The header comment should mention that the picker follows the page's mode and accept list, because it currently describes file requests only in terms of launchers and waiting callbacks.

Tests should pin down the intent for a few accept lists: an empty list, one MIME type, two spellings of the same type, several distinct types, and a list with an unknown extension. On the result side they should cover three ClipData items for a multiple input, one uri in the data for a multiple input, a cancelled picker, and a single-file input whose result goes through parseResult. A launch that throws should deliver null exactly once, and a mode outside the two open modes should launch the suggested intent unchanged. The extension cases need a MimeTypeMap with known entries, so they probably belong in an instrumented test or one with a shadowed map.

@@ -4,13 +4,16 @@
  * controller, focus listener and prior orientation in customViewState, and onHideCustomView reads
  * that record to undo each step. Permission and file requests go to activity result launchers
  * registered at construction: the pending request or callback waits in a field until the matching
- * result handler reads it. Progress updates reach a caller only after setProgressListener is given
+ * result handler reads it. The file picker follows the mode and accept list of the page, and every
+ * file picked for a multiple input is returned. Progress updates reach a caller only after
+ * setProgressListener is given
  * a listener; until then they are dropped.
  */
 package com.syrefen.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -46,7 +50,11 @@
      */
     private var customViewState: CustomViewState? = null
     private var progressListener: ((Int) -> Unit)? = null
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Set when a file picker is launched and taken by onFileChooserResult, so each callback is
+     * answered once.
+     */
+    private var pendingFileChooser: PendingFileChooser? = null
     /**
      * Set when media permissions are requested and read by onPermissionResult; a cancel clears it,
      * so a late result then grants or denies nothing.
@@ -173,15 +181,19 @@
         callback: ValueCallback<Array<Uri>>,
         params: FileChooserParams
     ): Boolean {
-        filePathCallback = callback
+        pendingFileChooser = PendingFileChooser(
+            callback = callback,
+            allowMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        )
 
         // Create an intent for the file picker
         return try {
-            fileChooserLauncher.launch(params.createIntent())
+            fileChooserLauncher.launch(createFileChooserIntent(params))
             true
         } catch (e: Throwable) {
             // On a launch failure the WebView gets null at once, and true is still returned to
             // mark the request as handled.
+            pendingFileChooser = null
             callback.onReceiveValue(null)
             true
         }
@@ -200,10 +212,87 @@
         return null
     }
 
+    /**
+     * Starts from the intent suggested by the WebView and applies the mode and accept list of the
+     * page. Modes other than opening files keep the suggested intent untouched.
+     */
+    private fun createFileChooserIntent(params: FileChooserParams): Intent {
+        val intent = params.createIntent()
+        val mode = params.mode
+        if (mode != FileChooserParams.MODE_OPEN && mode != FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return intent
+        }
+
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        when (mimeTypes.size) {
+            // The page has no preference, so the suggested type stays.
+            0 -> Unit
+            1 -> {
+                intent.type = mimeTypes.single()
+                // A list left over from the suggested intent could narrow the picker again.
+                intent.removeExtra(Intent.EXTRA_MIME_TYPES)
+            }
+            else -> {
+                intent.type = ANY_MIME_TYPE
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Translates the accept list of a page into distinct MIME types; the result is empty when the
+     * page names none.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map(::toMimeType)
+
+        // Leaving out an unknown entry would hide files the page accepts, so all files are shown
+        // instead.
+        return if (null in mimeTypes) {
+            listOf(ANY_MIME_TYPE)
+        } else {
+            mimeTypes.filterNotNull().distinct()
+        }
+    }
+
+    /**
+     * Accept entries are either MIME types or file extensions with a leading dot. Returns null for
+     * an entry that is neither, or for an extension the platform does not know.
+     */
+    private fun toMimeType(acceptType: String): String? = when {
+        '/' in acceptType -> acceptType
+        acceptType.startsWith(".") ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+        else -> null
+    }
+
     private fun onFileChooserResult(result: ActivityResult) {
+        val chooser = pendingFileChooser ?: return
+        pendingFileChooser = null
+        chooser.callback.onReceiveValue(selectedUris(result, chooser.allowMultiple))
+    }
+
+    private fun selectedUris(result: ActivityResult, allowMultiple: Boolean): Array<Uri>? {
+        // Pickers return several files in the clip data and leave a single one in the intent data.
+        val clipData = result.data?.clipData
+        if (allowMultiple && result.resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .distinct()
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+
         // parseResult turns the picker's result code and intent into uris, or null when nothing
         // was picked.
-        filePathCallback?.onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data))
+        return FileChooserParams.parseResult(result.resultCode, result.data)
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
@@ -234,4 +323,16 @@
         val orientation: Int,
         val focusListener: WindowFocusChangeListener
     )
+
+    /**
+     * A file request waiting for the picker, with whether the page accepts more than one file.
+     */
+    private class PendingFileChooser(
+        val callback: ValueCallback<Array<Uri>>,
+        val allowMultiple: Boolean
+    )
+
+    private companion object {
+        const val ANY_MIME_TYPE = "*/*"
+    }
 }
